The gift money list always asks the server for every kind of entry, because the type filter it sends is fixed to an empty value and nothing can ever set it. Screens that send users here cannot open the list for one particular kind of gift money. Callers should be able to open this screen limited to a given kind, so that all pages it loads, including after a pull-to-refresh, stay limited to that kind. Opening the screen the way callers do today must still list everything, exactly as now.

The request built in loadPage already carries a giveType parameter next to queryType, tradeType, statusAll, pageNumber and pageSize. Its value comes from the giveType field, which starts as an empty string, and nothing else in the activity writes to that field. So every page goes out with an empty giveType, and the filter the server accepts cannot be reached. That is the gap. The parameter is wired up, but nothing can choose its value.

The natural source for the value is the launching intent. Other screens open this activity with a plain new Intent(context, RedEnvelopeActivity.class) and no extras. One starts it with startActivity from ActionActivity and another from a dialog context. Reading an optional string extra keeps both of those working unchanged: no extra means an empty giveType, which is exactly what is sent today.

I want a public constant for the extra key, because callers have to use the same key. I also want a small static factory that takes a Context and the wanted type and returns a ready intent. The factory only puts the extra when the type is non-empty, using the httpclient TextUtils.isEmpty the file already imports. That way a caller that passes null or an empty string gets the same intent as the plain constructor. It needs an android.content.Context import, which is the only new import.

Where the field gets its value matters. onCreate calls bindViews, setupTitleAndEmpty and setupHeader(true, -1). setupTitleAndEmpty wires the recycler view and the pull-to-refresh listener, and setupHeader probably belongs to the base class and may start a refresh on its own. To be sure the very first request already carries the filter, I read the extra right after setContentView, before any of that setup runs. A private helper does the reading and turns a missing extra into an empty string. That way the field never becomes null, and params.put receives exactly what it receives now in the unfiltered case.

I considered keeping the value in onSaveInstanceState. It is not needed, though. When the system recreates the activity it hands back the same launching intent, so reading the extra again in onCreate gives the same type. I also considered handling onNewIntent, so a running instance could switch type. The callers start the activity normally, so a second launch probably creates a new instance rather than delivering a new intent. Switching type while a page is in flight would also let a stale response from the old type append to the list. I leave that out instead of adding a half-handled case.

Because giveType is a field and loadPage reads it on every call, all paths pick it up with no further change. That covers the first load, reloadFirstPage after a pull, and each next page requested by the scroll listener. Paging logic, the trailing null footer, totalPages and the empty view behave exactly as before. The only difference is what the server is asked for.

I leave the empty view's link to UnavailableRedEnvelopeActivity alone. Whether that screen would honour the same filter still has to be checked, and forwarding an extra it probably ignores would suggest behaviour that does not exist. The empty message itself stays correct for a filtered list too, since "no records" is still true of the chosen kind.

The giveType field and the line that puts it into the request keep their current comments-free form today. I add a short doc on the field and a brief comment next to the parameter, so a reader knows where the value comes from and that empty means no filter. No existing comment becomes false. The class header talks only about paging and refresh, which are untouched.

Take two examples. A screen calls startActivity with the plain intent. Today loadPage(1) sends giveType as an empty string. With the new lines the helper finds no extra, returns an empty string, and loadPage(1) sends the same empty string. A caller uses the new factory with a non-empty type T. Today that is impossible and every page would be unfiltered. With the new lines the field holds T before setup, loadPage(1) sends giveType T, and after scrolling loadPage(2) also sends T. A later pull resets pageNumber to 1 and again sends T.

A test should pin down three things. Without the extra, the posted params carry an empty giveType. With the extra, every request, including page 2 and a refresh, carries the given value. The factory leaves the extra out for null and for an empty type. The key constant should also be checked against the factory, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.evromex.jsp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +37,24 @@
 
 public class RedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the kind of gift money to list. It is sent to the server as
+     * giveType; when it is missing or empty every kind is listed.
+     */
+    public static final String EXTRA_GIVE_TYPE = "extra_give_type";
+
+    /**
+     * Builds an intent that opens this screen limited to one kind of gift money. A null or empty
+     * giveType gives the same result as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String giveType) {
+        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+        if (!TextUtils.isEmpty(giveType)) {
+            intent.putExtra(EXTRA_GIVE_TYPE, giveType);
+        }
+        return intent;
+    }
+
     private JspPullToRefresh refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -61,12 +80,19 @@
      */
     private int pageNumber = 1;
     private boolean loading = false;
+    /**
+     * Kind of entries every page asks for. Empty means no filter. Read from the launching intent in
+     * onCreate, before the first request can be made.
+     */
     private String giveType =  "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelope);
+
+        // Read before any setup that may start a load, so the first page is already filtered.
+        giveType = readGiveType();
 
         // The adapter is handed the envelopes list, which loadPage and reloadFirstPage change in
         // place before calling notifyDataSetChanged.
@@ -88,6 +114,8 @@
         params.put("pageNumber", pageNo);
         // Each request asks for up to 20 entries of the given page.
         params.put("pageSize", 20);
+        // Empty unless the screen was opened for one kind of entry; the same value is used for
+        // every page and for a refresh.
         params.put("giveType", giveType);
 
         HttpUtil.postWithParams("https://www.lender.example/app/queryGiftList.htm", params, new AsyncHttpResponseHandler(){
@@ -158,6 +186,12 @@
         headerImage = findView(R.id.iv_ptr_header);
     }
 
+    private String readGiveType(){
+        String type = getIntent().getStringExtra(EXTRA_GIVE_TYPE);
+        // A missing extra keeps the unfiltered request that was always sent.
+        return type == null ? "" : type;
+    }
+
     private void setupTitleAndEmpty(){
         setTitleRes(R.string.red_envelope);
         initBackButton();
